Only the glows from the left and right edges of the lights-around effect never lean. The top and bottom glows swing from side to side on each accepted beat. The side glows stay flat at the vertical centre, even though every beat also computes a lean for them. Add an option that lets the side glows tilt up and down with that lean. It should be off by default so the current look is unchanged.

In `onBeat`, every accepted beat gets a keyframe on value 4. This happens for every renderer, including `highRenderer`. The skew runs from the previous skew to plus or minus the angle, and the sign alternates through `flipDirection`. `MirrorGradientRenderer` reads that value, halves it and clamps it to a quarter of the width. It then offsets the end points of its top and bottom gradients, which is why the mid and low glows swing. The `drawAnimator` of `GradientRenderer` reads only values 2 and 3 and constant 1. Both of its gradients run strictly horizontally, from `(0, midY)` to `(angle, midY)` and from `(width, midY)` to `(width - angle, midY)`. So the high glow's animator carries a skew curve that nothing ever draws. The side glows are the only part of the effect that stays static in shape while the rest moves.

I want a public boolean on the effect, `tiltSideGlows`, that defaults to false. A field keeps the current look for everyone who builds the effect today, since the factory only passes config, palette, settings and size. It also gives the host a single switch without touching the property map or its curve ranges. I would rather not add a property key, because saved configurations and the settings UI probably rely on the existing keys.

When the option is on, `GradientRenderer` computes a tilt from value 4 the same way the mirrored renderer does: halve it, then clamp it. The clamp uses a quarter of the height instead of the width, because the lean now runs vertically. The left gradient ends at `midY + tilt` and the right one at `midY - tilt`, so the two sides lean in opposite directions. The top and bottom glows are mirrored in the same way. When the option is off, the tilt stays 0 and the gradients are exactly the current horizontal ones. `MirrorGradientRenderer` overrides `drawAnimator` completely, so it is unaffected by the change.

Take a height of 1920, so `rangeY` is 480, and a width of 1080. A skew value of 216 gives a tilt of 108, so the left gradient runs from (0, 960) to (216, 1068) instead of to (216, 960). A skew value of 1200 gives 600, which is clamped to 480. A skew of 0 reproduces today's gradient. One side effect is that a tilted gradient is longer: its fade length becomes the length of the vector (angle, tilt). The lit band therefore reaches a little further along the tilted direction. Also, points on the edge on the opposite side of centre fall before the start point and are clamped to full colour. That is what makes the glow visibly lean, and the mirrored renderer behaves the same way. The comment about nothing being lit beyond angle px has to say this now, and the class Javadoc must mention the optional tilt.

A test should check two things. With the option off, the shader end points equal the current horizontal ones. With it on, a skew beyond twice a quarter of the height is clamped to exactly that quarter, and the left and right ends move in opposite vertical directions.

@@ -54,6 +54,11 @@
     public float cycleDuration;
     public boolean flipDirection;
     public float lastSkew;
+    /**
+     * When true, the side glows drawn for beat index 3 lean up and down with the beat's skew, the
+     * way the top and bottom glows lean sideways. Off by default, so the side glows stay level.
+     */
+    public boolean tiltSideGlows;
 
     public final Paint strokePaint;
     public final Paint fillPaint;
@@ -269,7 +274,8 @@
 
     /**
      * Draws each animator as the full outline stroked twice, with horizontal gradients that fade
-     * from the colour at a side edge to transparent over angle pixels.
+     * from the colour at a side edge to transparent over angle pixels. With tiltSideGlows set, the
+     * gradients lean vertically by half the skew, the left and right sides in opposite directions.
      */
     public class GradientRenderer extends AnimationRenderer {
         public Path path;
@@ -286,14 +292,26 @@
             float angle = (float) animator.getCurrentValue(3);
             int color = (int) animator.getConstant(1);
             float midY = height / 2f;
+            // Halved and clamped to a quarter of the height, as the mirrored glows clamp to a
+            // quarter of the width: with a height of 1920 a skew value of 1200 gives 600, cut to 480.
+            float tilt = 0;
+            if (tiltSideGlows) {
+                tilt = (float) animator.getCurrentValue(4) / 2f;
+                float rangeY = height / 4f;
+                if (tilt > rangeY)
+                    tilt = rangeY;
+                else if (tilt < -rangeY)
+                    tilt = -rangeY;
+            }
 
             this.paint.setStrokeWidth(sweep);
             // The end colour 0 is transparent black, and CLAMP holds it past the end point, so
-            // nothing more than angle px from the edge is lit.
-            this.paint.setShader(new LinearGradient(0, midY, angle, midY, color, 0, Shader.TileMode.CLAMP));
+            // nothing is lit beyond the end point along the gradient's direction; with no tilt
+            // that is angle px from the edge.
+            this.paint.setShader(new LinearGradient(0, midY, angle, midY + tilt, color, 0, Shader.TileMode.CLAMP));
             canvas.drawPath(path, this.paint);
 
-            this.paint.setShader(new LinearGradient(width, midY, width - angle, midY, color, 0, Shader.TileMode.CLAMP));
+            this.paint.setShader(new LinearGradient(width, midY, width - angle, midY - tilt, color, 0, Shader.TileMode.CLAMP));
             canvas.drawPath(path, this.paint);
         }
     }
